Several picker settings are only half there. The file size limit, the landscape flag and the path of an image to edit can be read but never supplied, so every picker refuses images from 5 MB, stays upright and ignores an edit path. The camera choice, capture strategy, numbering and save path can be supplied but not read back.

Make all of them usable both ways. The size limit should be in whole megabytes, rejecting anything below one. Landscape pickers should be able to have their own column count. A supplied edit path should enable editing for any business type. Untouched settings must behave as today.

The settings object has two kinds of hole in it. On one side, `landscape`, `needEditPath` and the size limit have accessors but no way in: `reset()` puts `false`, `null` and `5 * 1024 * 1024` into them, and no setter stands beside their getters. On the other side, `captureStrategy`, `countable`, `showCamera` and `savePath` have setters and no matching getters, although the fields are private. So a caller can state a wish that no screen can read directly, and a screen can ask a question whose answer never varies.

The consequences are concrete. `isCompactMode()` returns `landscape`, so it is always false, and the photo edit controller that branches on it only ever takes the non-compact route. `getNeedEditPath()` always gives null. The size limit is 5242880 bytes for every picker, whether the caller wants a small avatar or a large cover image.

I want to close these holes in this class and leave the callers as they are. `SelectorFactory` fills the spec through plain void setters, so I follow the same shape rather than returning `this` for chaining. The factory still has to offer the new settings to its own users, and the screens still have to consult the new getters. Those are later steps, but neither is possible until the spec itself can carry the values.

The size limit needs the most thought. Storing bytes is right, because `maxFileSize()` and `getMinPictureSize()` both return bytes and must go on doing so. The obvious setter would therefore take bytes too. But the main fragment divides `maxFileSize()` by 1024 * 1024 to get the number for its message. With a byte setter, a limit of 1.5 MB would be announced as 1, and a limit of 500 KB as 0. Taking whole megabytes means the announced figure is always the real limit.

For an example, take an image of 6 MB, which is 6291456 bytes, and a caller happy with anything under 8 MB. Under the present lines `getMinPictureSize()` is 5242880, and since that is the size from which an image is refused, the image is turned away with no remedy for the caller. With `setMaxFileSizeMb(8)` the field becomes 8388608, the image falls below it, and the fragment's division yields 8. An image of exactly 8388608 bytes is still refused, because the comment on `getMinPictureSize()` describes a size from which refusal starts, and I keep that meaning.

A limit of zero or less would refuse every image, and the picker would look broken with no hint why. I throw an `IllegalArgumentException` carrying the offending value, so the mistake surfaces where it is made. The multiplication uses a `long` constant, so even a very large `int` of megabytes cannot overflow. The way back to megabytes divides by the same constant, and the cast to `int` is safe because the value only ever comes from an `int` of megabytes or from the default.

The default moves into a named constant of 5 and `reset()` multiplies it out, which gives the same 5242880 as before. There is one trap with initialisation order: `INSTANCE` is a static field whose constructor runs `reset()`. Both new constants are primitive compile-time constants, so their values are there regardless, but I declare them above `INSTANCE` so that nobody has to work that out.

Landscape is more than a flag. Once a picker can really be turned sideways, a single column count suits it poorly: the four columns that `reset()` chooses would make very large thumbnails across a wide screen. I add a separate landscape count that defaults to 0, meaning that it follows the ordinary one. The choice is made inside `getSpanCount()`, and `spanCount()` delegates to it, so the two accessors cannot drift apart and no screen has to learn about orientation to get the right number.

With an ordinary count of 4 and a landscape count of 7, an upright picker reports 4 and a landscape one reports 7. With a landscape count of 0, or a negative one, both report 4. I compute this on reading rather than when a setter runs, so it makes no difference whether the caller sets the orientation before or after the counts. Today both accessors simply return the field, and for a caller who never touches landscape they still give that same value.

The path of an image to edit raises the question of what it should switch on. The main activity checks `isEditEnabled()`, which today is true only for `MOBILE_LIVE` and `HEAD_PORTRAIT`. If I only added a setter, a caller with any other business type could supply a path and still find editing off, so the setting would be silently useless. Asking for a particular image to be edited is an explicit request for the editor, so a usable path now makes `isEditEnabled()` true whatever the type, while the two existing types keep editing without one. A null or empty path counts as none, which leaves the default case as it is. Whether the activity then opens that image straight away is probably its own decision and still has to be checked there.

For the four settings that go in and never come out, plain getters are enough. I considered folding `showCamera` and `captureStrategy` into one answer about whether capture is possible, but I do not know that every capture route needs a strategy, and a wrong guess would hide the camera from somebody. `isCountable()` says only what was asked for. The existing rules about check boxes stay the place where numbering and the selection limit are weighed together.

More settings that can really change also make the clean start more important. `getCleanInstance()` resets the one shared instance, and `reset()` already clears the landscape flag, the edit path and the size limit; the new column count has to join them, or a landscape picker would pass its grid on to the next one that turns sideways. I also say this on the method, since a shared object makes such leaks easy to miss. The class comment needs mending as well: it claims that compact mode follows from the business type and the selection limit, which is not how `isCompactMode()` works.

A test should pin the defaults after a clean start: 5242880 bytes from both size accessors, 5 in megabytes, four columns, not compact, no edit path. It should then set 8 MB and check all three size readings, and check that 0 and -1 throw and leave the earlier limit standing. For the grid it should cover both orientations, the fallback at 0 and both orders of calling the setters. For editing, a path with `QRCODE` should turn it on, an empty path should not, and `HEAD_PORTRAIT` should have it without any path. Last, it should fill everything, take a clean instance and find the defaults again.

@@ -8,14 +8,20 @@
 
 /**
  * The picker's settings: SelectorFactory fills a clean instance, the picker screens read it.
- * Edit, compact and bottom-bar modes follow from the business type and the selection limit.
+ * Edit mode follows from the business type or from an image given for editing, compact mode from
+ * the landscape setting, and the bottom bar from the selection limit.
  */
 public final class SelectorSpec {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 5;
+
     private static final SelectorSpec INSTANCE = new SelectorSpec();
 
     private ImageEngine imageEngine;
     private int spanCount;
+    /** Columns of a landscape grid; 0 follows spanCount. */
+    private int landscapeSpanCount;
     private int maxSelectable;
     private CaptureStrategy captureStrategy;
     private boolean countable;
@@ -36,6 +42,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The shared instance with every setting back at its default, so that nothing chosen for the
+     * previous picker (orientation, size limit, image to edit) carries over to the next one.
+     */
     public static SelectorSpec getCleanInstance() {
         INSTANCE.reset();
         return INSTANCE;
@@ -56,6 +66,7 @@
     private void reset() {
         imageEngine = null;
         spanCount = 4;
+        landscapeSpanCount = 0;
         maxSelectable = 1;
         captureStrategy = null;
         countable = false;
@@ -66,7 +77,7 @@
         selectedPaths = null;
         landscape = false;
         needEditPath = null;
-        maxFileSize = 5 * 1024 * 1024;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE_MB * BYTES_PER_MB;
     }
 
     public void setImageEngine(ImageEngine imageEngine) {
@@ -85,12 +96,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Gives the landscape grid a column count of its own. Zero or less keeps the count from
+     * {@link #setSpanCount}; an upright picker never uses this one.
+     */
+    public void setLandscapeSpanCount(int landscapeSpanCount) {
+        this.landscapeSpanCount = landscapeSpanCount;
+    }
+
+    /** The column count for the way the picker faces. */
     public int getSpanCount() {
-        return spanCount;
+        return landscape && landscapeSpanCount > 0 ? landscapeSpanCount : spanCount;
     }
 
     public int spanCount() {
-        return spanCount;
+        return getSpanCount();
     }
 
     public void setMaxSelectable(int maxSelectable) {
@@ -109,13 +129,31 @@
         return maxSelectable;
     }
 
+    /**
+     * Sets the file size limit. It is taken in whole megabytes because the picker tells the user
+     * the limit in that unit, and a finer one would be announced wrongly.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, which would refuse every image
+     */
+    public void setMaxFileSizeMb(int megabytes) {
+        if (megabytes < 1) {
+            throw new IllegalArgumentException("File size limit must be at least 1 MB: " + megabytes);
+        }
+        this.maxFileSize = megabytes * BYTES_PER_MB;
+    }
+
+    public int getMaxFileSizeMb() {
+        return (int) (maxFileSize / BYTES_PER_MB);
+    }
+
+    /** The file size limit in bytes. */
     public long maxFileSize() {
         return maxFileSize;
     }
 
     /**
      * The size from which an image is refused (SelectedItemCollector.isValidSize): the file size
-     * limit, which the picker's "can't exceed" toast shows.
+     * limit in bytes, which the picker's "can't exceed" toast shows in megabytes.
      */
     public long getMinPictureSize() {
         return maxFileSize;
@@ -125,18 +163,38 @@
         this.captureStrategy = captureStrategy;
     }
 
+    /** The strategy given for taking a photo from the picker, or null if there is none. */
+    public CaptureStrategy getCaptureStrategy() {
+        return captureStrategy;
+    }
+
     public void setCountable(boolean countable) {
         this.countable = countable;
     }
 
+    /** Whether chosen images are to be numbered instead of only marked. */
+    public boolean isCountable() {
+        return countable;
+    }
+
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
 
+    /** Whether the caller asked for the camera to be offered. */
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
 
+    /** The save path given by the caller, or null if there is none. */
+    public String getSavePath() {
+        return savePath;
+    }
+
     public void setBusinessType(BusinessType businessType) {
         this.businessType = businessType;
     }
@@ -161,14 +219,32 @@
         return selectedPaths;
     }
 
+    /** Turns the picker sideways, which also selects the compact mode and the landscape columns. */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
 
+    /**
+     * Names an image that is to be edited. This enables editing for every business type; null or
+     * an empty path means that there is no such image.
+     */
+    public void setNeedEditPath(String needEditPath) {
+        this.needEditPath = needEditPath;
+    }
+
     public String getNeedEditPath() {
         return needEditPath;
     }
 
+    /** Whether the caller named an image to edit. */
+    public boolean hasNeedEditPath() {
+        return needEditPath != null && !needEditPath.isEmpty();
+    }
+
     public boolean isMobileLive() {
         return businessType == BusinessType.MOBILE_LIVE;
     }
@@ -177,9 +253,14 @@
         return businessType == BusinessType.QRCODE;
     }
 
-    /** Live covers and head portraits are cropped before they are returned. */
+    /**
+     * Live covers and head portraits are cropped before they are returned. An image given for
+     * editing needs the editor whatever the business type.
+     */
     public boolean isEditEnabled() {
-        return businessType == BusinessType.MOBILE_LIVE || businessType == BusinessType.HEAD_PORTRAIT;
+        return businessType == BusinessType.MOBILE_LIVE
+                || businessType == BusinessType.HEAD_PORTRAIT
+                || hasNeedEditPath();
     }
 
     /** Without numbering the check box only marks, so it is hidden for a single choice. */
@@ -187,6 +268,7 @@
         return !countable && maxSelectable <= 1;
     }
 
+    /** A landscape screen has little height, so it gets the compact layout. */
     public boolean isCompactMode() {
         return landscape;
     }
